The routine that ensures read grants for the external account probes two databases, the shared one and the organization's own, and it does this with two copies of the same code. Each copy opens a probe connection, checks it for null and closes it in a hand-written else branch. The two copies should become one probe that both checks use. The grants issued, and the order in which things happen, must stay exactly as they are.

`userreplication` runs the same probe twice. Each time it asks `PersistencyManagerV2` for a connection as "external" with the fixed credentials, and it treats null as "cannot connect yet". If it gets a connection back, it closes that connection in an else branch whose try/catch ignores any error. The only difference between the two copies is the database name: "amadeus" the first time and "amadeus_" plus `organization.getNumber()` the second. Each probe needs about ten lines, including the shared `connection2` local, and that hides what the method actually decides.

I want one private helper that takes the database name, opens the probe connection and returns false when it is null. Otherwise it closes the connection, ignoring failures as before, and returns true. Both checks then read as `if (!externalUserCanConnect(...))`, the else branches and the `connection2` local go away, and the explanation of what a null probe means moves into the helper's comment.

I could also try to merge the two grant branches, but the code argues against it. The shared database gets a single GRANT for 'localhost' through `executeSql`, which wraps it in start transaction/commit. The organization database gets two GRANTs, for 'localhost' and '127.0.0.1', through a plain `Statement`, and any SQLException there is printed. Merging the branches would change which grants are issued or how their errors are handled, so they stay as they are. The method's signature also stays unchanged. A `userreplication(organization, connection)` call exists in one of the routines, probably its own copy, since this one is private.

The order of effects stays the same: probe the shared database, grant there if needed, then probe the organization database and grant there if needed. Each probe connection is still closed before the next step. The reassigned `connection` parameter and its close after each grant are untouched, so the comment about the caller's session connection still holds. If `getConnection` throws instead of returning null, the exception now leaves through the helper but reaches the caller just as before.

Take an organization with number 12 where the external account can reach "amadeus" but not "amadeus_12". Today the first probe returns a connection, the else branch closes it, the second probe returns null, and the two GRANT statements for amadeus_12 run on an administrative connection to "amadeus". With the helper, `externalUserCanConnect("amadeus")` closes its connection and returns true, so the first grant is skipped. `externalUserCanConnect("amadeus_12")` returns false, and the same two GRANTs run. If both probes return null, both grant branches run in the same order as now. A test should stub the probe so it returns null for one name and a connection for the other, then check three things: the returned connection is closed exactly once, grants are issued only for the database that failed the probe, and no grant is attempted when both probes succeed.

@@ -160,10 +160,8 @@
 
     // Grants read access to the external user where it cannot connect yet.
     private void userreplication(final Organization organization, Connection connection) {
-        // Probes with the external account's credentials; a null connection is taken to mean that
-        // this account cannot reach the shared database yet.
-        Connection connection2 = PersistencyManagerV2.getInstance().getConnection("amadeus", "external", "CHANGE_ME");
-        if (connection2 == null) {
+        // A failed probe means the external account cannot reach the shared database yet.
+        if (!externalUserCanConnect("amadeus")) {
             // This reassigns the parameter to a fresh administrative connection, and that
             // connection is the one closed below; the caller's session connection is left for
             // executeUpdate's finally block to close.
@@ -176,17 +174,10 @@
             } catch (Exception exc) {
 
             }
-        } else {
-            try {
-                connection2.close();
-            } catch (Exception exc) {
-
-            }
         }
         // Same probe against the organization's own database, named "amadeus_" plus its number;
         // for example, number 12 gives amadeus_12.
-        connection2 = PersistencyManagerV2.getInstance().getConnection("amadeus_" + organization.getNumber(), "external", "CHANGE_ME");
-        if (connection2 == null) {
+        if (!externalUserCanConnect("amadeus_" + organization.getNumber())) {
             connection = PersistencyManagerV2.getInstance().getAdministrativeConnection("amadeus");
             try {
                 Statement statement = connection.createStatement();
@@ -200,13 +191,25 @@
             } catch (Exception exc) {
 
             }
-        } else {
-            try {
-                connection2.close();
-            } catch (Exception exc) {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Probes the database with the external account's credentials and closes the probe
+     * connection again; a null connection is taken to mean that this account cannot reach the
+     * database yet. Close failures are ignored.
+     */
+    private boolean externalUserCanConnect(final String database) {
+        Connection probe = PersistencyManagerV2.getInstance().getConnection(database, "external", "CHANGE_ME");
+        if (probe == null) {
+            return false;
+        }
+        try {
+            probe.close();
+        } catch (Exception exc) {
+
+        }
+        return true;
     }
 
     /**
